The touch handling that decides when to hide the soft keyboard spells out simple true/false answers through branches and tests for null twice over. Make these decisions read as the plain conditions they are, with the same outcome for every touch, so the boundary rules are easier to check.

The logic here is sound but wordier than what it decides. In isShouldHideInput the bounds test picks between return false and return true, so the reader has to flip the condition mentally to see that true means the touch is outside the field. The guard above it asks for v != null and then v instanceof EditText, although instanceof is already false for null. At the end of dispatchTouchEvent, an if that returns true is followed by a return of onTouchEvent(ev), which is just a short-circuit or.

I name the bounds test inside and return its negation. I could instead invert each comparison into an "outside" expression, but that means turning four strict operators into <= and >= and && into ||, which is where an edge slips. Keeping the comparisons as written also keeps the comment about edges true. For the dispatch tail, || evaluates onTouchEvent only when superDispatchTouchEvent returns false, which is the order the comment there describes. It is tempting to send these actions through the superclass dispatch as well, but the superclass probably has behaviour of its own that would have to be checked first, so I leave that split alone.

Take the field from the comment, at (20,100) and sized 200x50. A touch at x 230, y 120 fails the right-hand comparison: today the else branch returns true, and afterwards inside is false and its negation is true. A touch at x 100, y 120 returns false both ways. At exactly x 20 the strict comparison fails, so the answer stays true. A null view skips the block under either guard and gets false.

Many activities extend this class, so the method's name, signature and results must not move. A test should pin a point inside, one beyond the right side, one exactly on an edge, a null view and a view that is not an EditText. For dispatch, it should check that onTouchEvent is not called when the window consumes a move event.

@@ -43,14 +43,11 @@
 
         // Other actions bypass the superclass dispatch: views in the window get them first, and
         // onTouchEvent runs only if none consumed them.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
     }
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if ((v != null) && (v instanceof EditText)) {
+        if (v instanceof EditText) {
             int[] leftTop = {0, 0};
 
             v.getLocationInWindow(leftTop);
@@ -60,12 +57,9 @@
             int right = left + v.getWidth();
             // Edges count as outside: a field at (20,100) sized 200x50 spans x 20..220, so a touch
             // at x 230 or at exactly x 20 returns true.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+            boolean inside = event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom;
+            return !inside;
         }
         return false;
     }
